The ticket card copes badly with incomplete ticket data. If an entry in the stored ticket list is null, the card stops building rows at that point, so every later ticket silently disappears. If a ticket lacks a value, such as its PNR, the row and the shared message print the word "null". Tapping a row with no PNR still reports "PNR No Copied to Clipboard" although nothing usable was copied. Bad entries should be passed over while the good tickets still show. Missing values should appear blank rather than as "null". Sharing or copying a ticket with no PNR should tell the user instead of pretending to succeed.

When the getItems task finishes, onPostExecute walks DataVals.busTicketList. It creates a TicketGateway for each index and then reads every field straight from the EnhancedBus at that position. The whole loop sits inside one try/catch that prints the stack trace. If one element of the list is null, the first getter call on it throws a NullPointerException, and control jumps to the catch. Rows added before that element stay on the card, but every ticket after it is never reached. One bad entry in the middle of the list therefore hides all the tickets behind it, and the user gets no sign of this.

Individual getters that return null cause a second problem. Each value is concatenated into display strings in setupChildView, such as "{fa-list-alt} "+pnr and "{fa-bed} Seat No:"+seatNo, and into the share text. Java concatenation turns null into the four letters "null". A ticket with no PNR therefore shows "{fa-list-alt} null", and the shared message begins "PNR: null". The PNR click handler also passes the null PNR to ClipData.newPlainText, or to setText on older releases, and then always shows "PNR No Copied to Clipboard".

I want to handle both problems where the data enters the card, not at every place that shows it. Inside the loop, I check for a null element before the TicketGateway is created and skip it with continue. The rest of the list is still processed. The outer try/catch stays in place for a null list, and its comment about that case remains true.

For missing fields, I add a small helper, orBlank, on the card. It returns an empty string for null and the value unchanged otherwise. Every displayed and shared field goes through it when the row object is filled. I considered trimming there as well, but that would change how ordinary values with surrounding spaces look today, which nobody asked for. Trimming only matters when deciding whether a PNR is effectively missing, so I apply it in the two click guards instead. The info field is left untouched, because it is neither shown nor shared, and this task is not about it. The helper is reachable from getItems because getItems is a non-static inner class of the card.

Sharing and copying both depend on the PNR being real. A shared ticket without a PNR cannot be used to identify a booking, and copying an empty PNR is pointless. Both click listeners therefore first check whether gatewayobject.pnr is null or blank after trimming. If it is, they show a short toast and return without starting the intent or touching the clipboard. The null test stays in the guard even though rows built by getItems always carry a non-null PNR now. TicketGateway is public, and the extra check costs nothing. When a valid PNR is present, the share text, clipboard behaviour and success toast are exactly as before.

Two examples show the effect. First, take a list of three entries where the middle one is null. Today, the first ticket is added, the second entry throws, and only one row appears. With the change, the null entry is skipped and two rows appear. Second, take a ticket whose getPnrNo() returns null and whose getSeatNo() returns "12". Today, the row reads "{fa-list-alt} null", and sharing sends "PNR: null, Seat No: 12, ...". Tapping the PNR puts a clip with null text on the clipboard and still reports success. With the change, the row reads "{fa-list-alt} " followed by nothing. Tapping the share icon shows "Ticket has no PNR No to share" and tapping the PNR shows "PNR No not available", and in both cases nothing else happens.

There are edge cases to keep in mind. An empty list still produces no rows, so the empty view keeps showing. A null list is still caught by the existing handler. A ticket missing only a non-PNR field, such as the boarding point, can still be shared, with that field empty in the text instead of "null". That difference in the shared message is the one change a recipient would notice. Notification after each added row is unchanged.

A test should load the list with a null element between two valid beans and assert that two rows result. A second check should give a bean with a null PNR and other fields filled, and assert that the row text contains no "null". It should also assert that neither click starts an intent or writes to the clipboard.

@@ -71,6 +71,15 @@
     List<ListObject> mObjects;
 
     /**
+     * Missing bean values are kept as empty strings so the rows and the share text never show
+     * the word null.
+     */
+    private String orBlank(String value)
+    {
+        return value==null ? "" : value;
+    }
+
+    /**
      * doInBackground does no work and returns null, so all copying happens in onPostExecute, which
      * runs on the UI thread; mObjects is only changed there.
      */
@@ -95,18 +104,24 @@
                 ArrayList<EnhancedBus> arrayList= DataVals.busTicketList;
                 int size=arrayList.size();
                 for(int i=0;i< size;i++) {
+                    EnhancedBus bus=arrayList.get(i);
+                    // A null entry is skipped on its own so it neither aborts the loop nor drops
+                    // the tickets that follow it.
+                    if(bus==null)
+                    {
+                        continue;
+                    }
                     TicketGateway ticketGateway=new TicketGateway(parentcard);
-                    EnhancedBus bus=arrayList.get(i);
-                    ticketGateway.dateOfJourney=bus.getJnyDate();
-                    ticketGateway.pnr=bus.getPnrNo();
-                    ticketGateway.tripCode=bus.getTripCode();
-                    ticketGateway.from=bus.getFrom();
-                    ticketGateway.to=bus.getTo();
-                    ticketGateway.name=bus.getName();
-                    ticketGateway.time=bus.getDepTime();
-                    ticketGateway.seatNo=bus.getSeatNo();
-                    ticketGateway.busClass=bus.getClassBus();
-                    ticketGateway.boardingPt=bus.getBoardingPt();
+                    ticketGateway.dateOfJourney=orBlank(bus.getJnyDate());
+                    ticketGateway.pnr=orBlank(bus.getPnrNo());
+                    ticketGateway.tripCode=orBlank(bus.getTripCode());
+                    ticketGateway.from=orBlank(bus.getFrom());
+                    ticketGateway.to=orBlank(bus.getTo());
+                    ticketGateway.name=orBlank(bus.getName());
+                    ticketGateway.time=orBlank(bus.getDepTime());
+                    ticketGateway.seatNo=orBlank(bus.getSeatNo());
+                    ticketGateway.busClass=orBlank(bus.getClassBus());
+                    ticketGateway.boardingPt=orBlank(bus.getBoardingPt());
                     // info holds the bean's transaction-password value; setupChildView neither
                     // shows nor shares it.
                     ticketGateway.info=bus.getTxnPassword();
@@ -183,6 +198,12 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A ticket without a PNR cannot be identified, so it is not shared.
+                if (gatewayobject.pnr==null || gatewayobject.pnr.trim().length()==0)
+                {
+                    Toast.makeText(ac, "Ticket has no PNR No to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT,"PNR: "+gatewayobject.pnr+", Seat No: "+gatewayobject.seatNo+", Date: "+gatewayobject.dateOfJourney+", Time: "+gatewayobject.time+", From: "+gatewayobject.from+", To :"+gatewayobject.to+" Bus: "+gatewayobject.busClass+", Boarding Point :"+gatewayobject.boardingPt+", Name :"+gatewayobject.name+" Created Using https://play.google.com/store/apps/details?id=com.syrinia.ksrtcinbusbooking");
@@ -220,6 +241,12 @@
         pnrView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is copied when the ticket has no PNR.
+                if (gatewayobject.pnr==null || gatewayobject.pnr.trim().length()==0)
+                {
+                    Toast.makeText(ac, "PNR No not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Same API 11 split as in BusAdapter: ClipData on newer releases, plain setText on
                 // older ones.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
